Retrying a failed public number message can lose it. The retry path always deletes the stored message first and then either sends it again or restarts an upload. That is wrong for received voice messages whose download failed, for messages whose local file has disappeared, and for uploads that are still running. A completed download is also marked successful even when the file is shorter than the size the server announced. Retry should follow the direction of the failed transfer and keep the message whenever nothing can be restarted. Unusable transfers should show as failed straight away.

Today `resend` starts with `deleteMessage()` unconditionally. That removes the row, rebuilds or drops the recent-contact entry and tells observers with code 10 that the message is gone. Then it stamps a fresh `createDate`. If the state is `SEND_FAIL` it calls `sendMessage`. Every other state goes through `doUpload`, which is expected to save the row again. The whole design assumes that every message being resent is an outgoing one that the send or upload flow will write back.

That assumption fails in several cases. A received voice message in `DOWNLOAD_FAIL` is the obvious one. Its `filePath` is normally empty, so `doUpload` returns on its first check and nothing writes the row back. The message vanishes from the database and from the recent-contact list.

An outgoing image whose local file was cleaned up has the same fate, because `doUpload` returns silently when `file.length()` is 0. An outgoing message whose upload is still registered in `ChatHttpRequestlManager` is also lost. There `doUpload` only shows the `chat_uploading` toast and returns, after `resend` has already deleted the row.

So the retry path needs to decide what can actually be restarted before it destroys anything. My plan has three steps. First, a `DOWNLOAD_FAIL` message is handed to `doDownload` and nothing else happens. Its row, its recent-contact entry and its `createDate` stay. There is no `notifySendNewMessage` and no "resending" toast, because nothing is being sent. `doDownload` already covers the edge cases. An empty url sets state 8 again. A url that is still registered shows the downloading toast. Content types other than 3 return unchanged.

Second, anything not from the user is left alone. I check that with `isFromSelf()`, which compares `uidFrom` with the logged-in uid. A received message has no business being sent or uploaded.

Third, for own messages not in `SEND_FAIL`, I check two things before `deleteMessage`. If the upload is still registered, I show the same toast `doUpload` would show and return. If the upload could not start at all, I keep the row and report `UPLOAD_FAIL` through `setExtraflagAndNotify`. An upload cannot start when the path is empty, the file is missing or empty, or the content type is not 2 or 3. This is the same call the upload listener's `onFail` uses to report failure, so the UI and storage get the failure the same way they already do there. Only when all three checks pass does the old delete-and-reupload sequence run.

I considered a different fix: let `doUpload` itself persist a failed row whenever its early returns fire. That would also rescue the resend case. But `doUpload` is called directly for brand-new outgoing messages. For an empty `filePath`, that would start storing rows with no file behind them, which changes what direct callers get for no gain. Deciding inside `resend`, before the deletion, keeps `doUpload`'s contract for fresh messages as it is. It also puts the decision where the data loss originates.

I put the readiness rule into two small private helpers. `isUploadableType` answers whether the content type is 2 or 3. `canUpload` adds the non-empty path and non-empty file checks. `resend` needs all three checks, and `doUpload` needs the type check.

`doUpload` has one real gap of its own. It sets `UPLOADING`, saves the row, and then the switch falls to `default` for any type other than 2 or 3. No request is registered and no worker starts. The message sits in `UPLOADING` until some later `checkExtraFlag` notices the missing registry entry and flips it to `UPLOAD_FAIL`.

I move the type check ahead of that save. Unsupported types are now saved directly as `UPLOAD_FAIL` and return. This follows the file's existing pattern in `doUpload`: set `extraflag`, call `saveToDb`, and send no extra notification. The comment that described the old stop-after-save behaviour has to change with it. For types 2 and 3 nothing changes: the same registration, worker and listener, in the same order.

On the download side, the listener's `onSuccess` sets `filePath`, removes the registry entry and moves to state 7 without looking at the file. `checkExtraFlag` later applies a stricter rule to `DOWNLOAD_SUCCESS`: the file must exist, and if `totalSize` is above 0, the length must match it. So a truncated download shows as playable until the list is next reloaded, and only then turns into a failure.

I apply the same rule at the moment the download finishes. If the file does not exist, or the known size differs from its length, I remove the registry entry and set `DOWNLOAD_FAIL`. I log the two sizes with `Log.e`, as `doDownload` already does for an empty url. I leave `filePath` as it was, so a bad file is never recorded as the message's file.

I read the expected size through `PublicNumberMessage.this.totalSize`. That makes it clear the outer field is meant and not a listener parameter. `onProgress` has already stored that field once the server reported a size. When `totalSize` is 0, the size check is skipped, exactly as in `checkExtraFlag`.

Two examples. Take an own audio message with `totalSize` 2048 downloaded to a 1024-byte file. Today it becomes state 7 and only drops to `DOWNLOAD_FAIL` on reload. After the change it becomes `DOWNLOAD_FAIL` immediately and `filePath` is not set.

Now take a received voice message in `DOWNLOAD_FAIL` with an empty `filePath` on which `resend` is called. Today its row is deleted, `createDate` becomes the server time and `doUpload` returns at its empty-path check, so the message is gone. After the change the row stays untouched and `doDownload` starts the transfer again.

The edge cases follow from the order of the checks. A `SEND_FAIL` message skips the upload checks entirely and goes through delete and `sendMessage` as before. `contains(pspId, filePath)` is checked before `canUpload`, unlike inside `doUpload`, where the path and file checks come first. An own message in a state like `SENDING`, with a valid image file and no running upload, still goes through delete and `doUpload`, as it does today. The comment in the `else` branch now says that only uploadable messages reach it.

Callers will notice these differences. Received messages are never deleted by `resend`. Failed downloads retry in place without the resending toast. An own message whose file cannot be uploaded stays in the list as failed instead of disappearing. `doUpload` saves unsupported types as `UPLOAD_FAIL` instead of `UPLOADING`. Short downloads report failure immediately. The class header comment gets a sentence describing the split retry.

Tests should cover each of these cases. `resend` on a `DOWNLOAD_FAIL` audio message must keep the row and its `createDate`. `resend` on an outgoing image with a deleted file must leave the row with `UPLOAD_FAIL`. `resend` while `ChatHttpRequestlManager` holds the entry must neither delete the row nor start a second upload. The download listener must report failure when a file's length differs from a known `totalSize`, and success when `totalSize` is 0.

@@ -6,7 +6,9 @@
  * uploaded first; the upload listener rebuilds oriMessage from the returned file key and then
  * calls sendMessage. The extraflag state and the ChatHttpRequestlManager registry, keyed by pspId
  * plus filePath or url, are shared by these flows, and checkExtraFlag compares the two to detect
- * interrupted transfers.
+ * interrupted transfers. Resending follows the direction of the failed transfer: a failed download
+ * is fetched again in place, and an own message is deleted and sent or uploaded again only when
+ * that can actually start, so a retry never loses the stored row.
  */
 package com.nd.android.u.message.entity;
 
@@ -659,10 +661,17 @@
 			return;
 		}
 		
+		// Content types without an upload path are saved as failed at once, instead of being
+		// left in the uploading state with no worker behind them.
+		if(!isUploadableType()){
+			extraflag = MessageState.UPLOAD_FAIL;
+			saveToDb();
+			return;
+		}
+		
 		extraflag = MessageState.UPLOADING;
 		
-		// The UPLOADING state is saved before the worker starts; content types other than 2 and 3
-		// stop after this save without registering or uploading.
+		// The UPLOADING state is saved before the worker starts.
 		saveToDb();
 		
 		switch (messageContentType) {
@@ -712,6 +721,30 @@
         // The image upload reports through the same shared listener as audio.
         imgCom.setOnUploadListener(uploadListener);
         imgCom.postImageToShareFileService(file);
+	}
+	
+	/**
+	 * Whether this content type has an upload path: 2 for images, 3 for audio.
+	 */
+	private boolean isUploadableType(){
+		return messageContentType == 2 || messageContentType == 3;
+	}
+	
+	/**
+	 * Whether an upload of this message can start: the local file exists with content and the
+	 * content type has an upload path.
+	 */
+	private boolean canUpload(){
+		if(TextUtils.isEmpty(filePath)){
+			return false;
+		}
+		
+		// A missing file also reports a length of 0.
+		if(new File(filePath).length() == 0){
+			return false;
+		}
+		
+		return isUploadableType();
 	}
 	private IUploadListener uploadListener = new IUploadListener() {
 		
@@ -825,6 +858,18 @@
 		
 		@Override
 		public void onSuccess(File file) {
+			// The file counts as downloaded only when it exists and, if the expected size is known,
+			// matches it. This is the rule checkExtraFlag applies later, so a short file is
+			// reported as failed at once instead of after the next reload.
+			long fileSize = file.length();
+			long expectedSize = PublicNumberMessage.this.totalSize;
+			if(!file.exists() || (expectedSize > 0 && fileSize != expectedSize)){
+				Log.e("public", "download incomplete:" + fileSize + "/" + expectedSize);
+				ChatHttpRequestlManager.INSTANCE.remove(pspId, url);
+				setExtraflagAndNotify(MessageState.DOWNLOAD_FAIL);
+				return;
+			}
+			
 			filePath = file.getAbsolutePath();
 			
 			Log.d("public", "onSuccess:" + file.getAbsolutePath());
@@ -915,6 +960,36 @@
 	@Override
 	public void resend() {
 		
+		// A failed download is fetched again in place: the row, its recent-contact entry and its
+		// creation time stay, and no new message is announced.
+		if(extraflag == MessageState.DOWNLOAD_FAIL){
+			doDownload();
+			return;
+		}
+		
+		// Received messages are never sent or uploaded again, so deleting them here would only
+		// lose them.
+		if(!isFromSelf()){
+			return;
+		}
+		
+		if(extraflag != MessageState.SEND_FAIL){
+			// An upload already running for this file is left alone rather than deleted and
+			// started a second time.
+			if(ChatHttpRequestlManager.INSTANCE.contains(pspId, filePath)){
+				ToastUtils.display(R.string.chat_uploading);
+				return;
+			}
+			
+			// When the upload cannot start again, because the local file is gone or empty or the
+			// content type has no upload path, the row is kept and only reported as failed.
+			if(!canUpload()){
+				com.nd.android.u.utils.Log.e("public", "resend without uploadable file:" + filePath);
+				setExtraflagAndNotify(MessageState.UPLOAD_FAIL);
+				return;
+			}
+		}
+		
 		// The old row and its recent-contact entry are removed first, and the message is stored
 		// again later in the send or upload flow.
 		deleteMessage();
@@ -927,8 +1002,8 @@
 			sendMessage();
 		}
 		else{
-			// Any state other than SEND_FAIL is resent through doUpload, which saves the row again
-			// and restarts the transfer.
+			// Any other state reaches this point only when the upload can start, so doUpload saves
+			// the row again and restarts the transfer.
 			doUpload();
 		}
 
